A fresh action whose toBonus or page was never set throws a NullPointerException when its getters are read, and so do equals, hashCode and toString. Unset values should read as the same defaults, false and 0, that the destination receives.

The arguments map holds only the values that were set through setToBonus and setPage. The field comment says so. getToBonus and getPage cast arguments.get straight to boolean and int, so for a missing key they unbox null and throw a NullPointerException. equals, hashCode and toString all call these getters. The caller builds the action with the bare factory call, so an action with nothing set is a normal case. If anything compares, hashes or logs that action, it crashes. getArguments already treats missing keys as false and 0, so the class disagrees with itself about what an unset argument means.

The narrowest fix that matches the design is in the getters. Each one checks containsKey and returns false or 0 when the key is absent. That keeps the map as the record of what was explicitly set, as the field comment requires. I could seed the map with defaults in the constructor instead. That would make every argument look set, and it would change equals, which today tells an unset toBonus apart from an explicit false through its containsKey checks. With the getter approach those checks still work. I also want getArguments to read through the getters, so the defaults live in one place and cannot drift apart. The Bundle it produces is the same as before for every combination of set and unset values.

Take an action with nothing set. Today toString and hashCode throw before they return. Afterwards toString yields "toBonus=false, page=0" after the action id. hashCode gives 31*(31*(31+0)+0) + id, which is 29791 + id. Take an action with toBonus set to true and page set to 2. It behaves exactly as before: getArguments writes true and 2, and hashCode stays 30814 + id.

A test should build the action with no setters and check three things: the getters return false and 0, hashCode and toString do not throw, and two such actions are equal. It should also confirm that an action with an explicit false is still not equal to one with toBonus unset. The getArguments comment is updated to say that the defaults now come from the getters.

@@ -53,21 +53,11 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      // Unset arguments are written with their defaults, false and 0, so the destination always
-      // receives both keys.
+      // Unset arguments are written with their defaults, false and 0, taken from the getters, so the
+      // destination always receives both keys.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("toBonus")) {
-        boolean toBonus = (boolean) arguments.get("toBonus");
-        __result.putBoolean("toBonus", toBonus);
-      } else {
-        __result.putBoolean("toBonus", false);
-      }
-      if (arguments.containsKey("page")) {
-        int page = (int) arguments.get("page");
-        __result.putInt("page", page);
-      } else {
-        __result.putInt("page", 0);
-      }
+      __result.putBoolean("toBonus", getToBonus());
+      __result.putInt("page", getPage());
       return __result;
     }
 
@@ -80,11 +70,19 @@
 
     @SuppressWarnings("unchecked")
     public boolean getToBonus() {
+      // An unset argument reads as its default, matching what getArguments writes.
+      if (!arguments.containsKey("toBonus")) {
+        return false;
+      }
       return (boolean) arguments.get("toBonus");
     }
 
     @SuppressWarnings("unchecked")
     public int getPage() {
+      // An unset argument reads as its default, matching what getArguments writes.
+      if (!arguments.containsKey("page")) {
+        return 0;
+      }
       return (int) arguments.get("page");
     }
 
